Responses marked as gzip are not always turned into text correctly. An answer that carries the gzip marking but has no body bytes, such as a reply to a HEAD request or one with a declared length of 0, makes the whole call fail with an end-of-file error. A marking written as GZIP or x-gzip is not recognised, so subclasses receive compressed bytes decoded as garbage.

Empty gzip-marked answers should behave like empty unmarked ones, and every valid spelling of gzip should yield readable text. The returned response must stay readable as before.

The interceptor buffers the whole body, and if Content-Encoding equals "gzip" it runs a clone of that buffer through a GzipSource before decoding the text. Two things go wrong around that condition. It looks only at the header and never asks whether there is anything to unzip, and it compares the header with an exact, case-sensitive equals.

The first fault comes from ordering. The rule that a declared length of 0 returns the response untouched sits at the bottom, after the charset has been chosen, so the unzip step has already run by then. A gzip stream starts with a ten-byte header, and GzipSource insists on reading it. With Content-Encoding gzip and a contentLength of 0, writeAll asks an empty clone for those ten bytes and throws an EOFException, which escapes intercept as an IOException. The check that should have protected this case is never reached. With the length test placed ahead of the unzip step, the same input simply returns the response.

Moving that test is not enough by itself. A HEAD reply can repeat the headers of the matching GET, including a non-zero Content-Length, and still deliver no bytes; an answer of unknown length reports -1 and can be empty as well. Neither is caught by a comparison with 0. So the unzip step also has to depend on the buffer's actual size, which is known at that point because the body has been pulled in completely. For gzip, length -1 and zero bytes, the present code throws; afterwards the buffer stays empty and transformBody receives the empty string.

I considered returning early whenever the buffer is empty, which would be a shorter rule. That would alter what happens today for an unmarked empty body of unknown length: it reaches transformBody with empty text, and a subclass may rely on being called. HandleErrorInterceptor is one such subclass and overrides transformBody, so I keep that path and let the marked case join it. It is probably worth checking that it copes with empty text, but it can already be handed that now.

The second fault is about spelling. HTTP content codings are case-insensitive, and x-gzip is to be treated as equivalent to gzip. Take the text {"code":0} sent compressed under the value GZIP: equals is false, the raw bytes go straight to readString, and since a gzip stream begins with 0x1f 0x8b, the UTF-8 result opens with a control character and a replacement character. With a case-insensitive comparison against both names, the subclass gets {"code":0}. A missing header gives null, which equalsIgnoreCase answers with false, so unmarked responses still skip unzipping.

I put the name test and the unzipping into two small private static methods, which keeps the condition in intercept readable. The unzip method still works on a clone, so the bytes held by the response's own source are not consumed and the caller can read the body afterwards. It also closes the GzipSource when done, even on failure, which lets its inflater go promptly; closing it only touches the clone. The signature of transformBody is untouched.

A body that has bytes but is not valid gzip, or is cut short, should go on failing with an IOException. Swallowing that would hide damaged data behind empty or partial text, so the size condition covers only the truly empty buffer. Stacked codings such as a comma-separated list are not recognised now and stay that way, since they would need real parsing and possibly other decoders.

Tests should pin down a gzip-marked response with declared length 0 coming back without transformBody being called, and one with length -1 or a non-zero declared length but no bytes giving empty text. They should also cover gzip, GZIP and x-gzip all giving the same plain text, with the body of the original response still readable afterwards. A truncated gzip body that still throws is a useful guard against loosening the check too far.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses each response body as text while leaving the response readable. It buffers the
- * whole body, gunzips a copy when the server marked it gzip, and decodes it with the declared
- * charset or UTF-8. It then returns whatever transformBody builds from the response, the request
+ * whole body, gunzips a copy when the server marked it gzip (or x-gzip, in any letter case) and it
+ * holds any bytes, and decodes it with the declared charset or UTF-8. A body with a declared length
+ * of 0 is passed on untouched.
+ * Otherwise it returns whatever transformBody builds from the response, the request
  * URL and that text.
  */
 package com.lanveto.xkwc.request;
@@ -45,10 +47,14 @@
         source.request(Long.MAX_VALUE);//读取全部的Body
         Buffer buffer = source.buffer();//获取到缓冲
 
-        if ("gzip".equals(response.headers().get("Content-Encoding"))) {
-            GzipSource gzippedResponseBody = new GzipSource(buffer.clone());
-            buffer = new Buffer();
-            buffer.writeAll(gzippedResponseBody);
+        // contentLength is -1 when the length is unknown, so only a declared length of 0 skips
+        // transformBody. This has to be settled before unzipping, which fails on an empty body.
+        if (contentLength == 0) return response;
+
+        // A response can be marked gzip and still bring no bytes, e.g. the answer to a HEAD
+        // request. Its text is then empty, as for an unmarked response.
+        if (buffer.size() > 0 && isGzip(response.headers().get("Content-Encoding"))) {
+            buffer = gunzip(buffer);
         }
 
         MediaType contentType = body.contentType();
@@ -58,13 +64,31 @@
         } else {
             charset = StandardCharsets.UTF_8;
         }
-        // contentLength is -1 when the length is unknown, so only a declared length of 0 skips
-        // transformBody.
-        if (charset == null || contentLength == 0) return response;
+        if (charset == null) return response;
         return transformBody(response, urlString, buffer.clone().readString(charset));
 
     }// intercept
 
     abstract Response transformBody(@NotNull Response response, String url, String body);
 
+    /**
+     * Tells whether a Content-Encoding value names gzip. Coding names ignore letter case, and
+     * x-gzip is an equivalent name for the same coding.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding)
+                || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Unzips a clone of the given buffer, so the bytes in the buffer itself are not consumed.
+     */
+    private static Buffer gunzip(Buffer zipped) throws IOException {
+        Buffer unzipped = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(zipped.clone())) {
+            unzipped.writeAll(gzipSource);
+        }
+        return unzipped;
+    }
+
 }
